The reconcile batch replays every pending self-service row, whether its stored XML is a plain case or an RMB/RMC request. An operator who wants to replay only one kind, for instance while the other is being held for a service problem, has no way to do so. Let a run be limited through the system property ssp.reconcile.requestType, with the values ALL, CASE and RMBRMC in any letter case. Rows of the other kind must stay pending for a later run. Unset or blank must behave as today, and an unknown value must be refused with a clear message.

The present processRecord looks at the raw XML of a row, and if it contains createApplicationRMBRMCRequest it builds the JAXB context for CreateApplicationRMBRMCRequest; otherwise it builds one for Case. That test decides how the row is read, but nothing lets anyone say that only one of the two kinds should be replayed. Every row that reaches the method goes on to be unmarshalled and, as the header comment says, sent to SelfServiceAppRegSessionEJBBean, unless it is an RMB/RMC request that lacks its case or its changes.

That matters because the two kinds probably end in different service operations, and one can be in trouble while the other is healthy. Today the operator's choice is to replay everything or nothing. Replaying everything means sending requests that are known to be unwelcome at that moment, and replaying nothing delays rows that could go through. The distinction the operator needs already exists in the code, as the boolean rmbRmcRequest; it just cannot be steered from outside.

I want the option to be a system property, because a batch is started from a command line and a property needs no change to the SSPIntReconcileBO interface or to the step that drives it. A setter on the class would be tidy, but it would do nothing until some other code called it. An extra parameter on processRecord would break the interface outright. The property therefore gives a usable option with this class alone, and its name and accepted values are the whole contract with the operator.

The natural place to apply the limit is processRecord, right after the kind is known. The select calls would seem the more economical place, but they are driven by a filter cargo carrying the process switch "N", and the kind of request is only derived here from the text of the XML. Whether the collection class could match on that text is something I would have to check, and it would mean work outside this class. Testing the string already in hand is certain to agree with how the row is read.

I also consider dropping unwanted rows from the page after the select, and decide against it. The page is bounded by pageSize and startAfterValue, so the reader probably continues from the last row it was given and probably takes an empty page as the end of the data. If a page happened to hold only rows of the unwanted kind, the filtered page would be empty and the run could stop with good rows still ahead. I put a short comment at that spot so nobody moves the filter there later.

For a held-back row, processRecord returns null and does not touch the cargo. That is the same answer a row without a successful reply probably gets already, so the step should need no new handling, though the rest of the method and the caller are worth a glance to confirm it. Because the cargo is not updated, the row keeps its "N" switch and the next run without the limit selects it again. If every row of a chunk is held back and the list arrives empty, write already skips the update call.

The check comes before either JAXB context is created. That saves work, but more importantly it means a row of the excluded kind cannot disturb the run at all. If such a row holds malformed XML, an unlimited run would presumably fail on it when unmarshalling, while a limited run leaves it alone. I think that is what an operator expects from holding back one kind, and it is a reason not to place the check later, next to the service call.

Take a row whose XML is the text <case/> and a run with the property set to RMBRMC. Under the present lines the property means nothing: contains gives false, rmbRmcRequest stays false, and the Case context is built. Under the new lines contains gives false again, accepts(false) on RMBRMC returns false, and the method returns null before any context exists. With the property unset the filter is ALL, accepts returns true, and the Case context is built just as before.

The opposite row contains createApplicationRMBRMCRequest, and the property is set to case in lower case. At present rmbRmcRequest becomes true and the context for CreateApplicationRMBRMCRequest is built. With the option, the value matches CASE regardless of letter case, accepts(true) returns false, and the row is held back. Set to RMBRMC instead, the same row passes the check and takes the same context as today.

I keep the substring test exactly as it is, including its looseness: a plain case that merely mentions the marker text somewhere is still treated as an RMB/RMC request. Making the classification stricter would change which class existing rows are read as, which nobody asks for here. The filter must share that one result with the choice of context, so I compute the boolean once and use it for both. A second, smarter test just for the filter could let a row through as one kind and then read it as the other.

A mistyped value needs care. If RMB were silently taken as ALL, the run would send precisely the requests the operator meant to hold, and that cannot be called back afterwards. So an unknown value throws IllegalArgumentException, and the message names the property, lists [ALL, CASE, RMBRMC] and quotes what was given. Blank counts as unset, because launch scripts often pass an empty variable through, and surrounding spaces are trimmed for the same reason.

The value is read in the constructor and kept in a final field. That way a bad value stops the bean from being created rather than failing on the first row, and the limit cannot change halfway through a run. The constructor is public and takes no arguments, so creating the bean works the way it does with the implicit one. I look the name up with a loop over the enum values rather than valueOf, since valueOf is case-sensitive and its message would not mention the property; it also keeps the header's remark that no method here catches exceptions true.

One consequence should be written down. getPrimaryKeyList goes on returning the sequence numbers of both kinds, so any count or partitioning based on it probably includes rows that a limited run will hold back. That is harmless for correctness, but someone comparing the count with the number of updated rows would wonder. I extend its Javadoc to say so, give processRecord a Javadoc that explains both meanings of null, and describe the property in the header comment where an operator would look first.

A test should set the property, construct the class and check processRecord on both kinds of row. With RMBRMC, a plain case must give null and leave the cargo's process switch and status untouched; with CASE, the same must hold for an RMB/RMC row. Malformed text of the excluded kind is a cheap way to prove that nothing is parsed. The constructor needs cases for unset, blank, mixed case with spaces, and an unknown value, and each test must restore the property afterwards.

@@ -6,6 +6,11 @@
  * SelfServiceAppRegSessionEJBBean, and on a "Success" reply updates that same cargo in memory.
  * write then saves the list in one update call. No method here catches exceptions; they propagate
  * to the caller.
+ *
+ * The system property ssp.reconcile.requestType limits a run to one kind of stored request: CASE
+ * replays only plain cases, RMBRMC only RMB/RMC requests, and ALL, the default, replays both. Rows
+ * of the other kind are held back unchanged, so a later run still finds them. The property is read
+ * when this object is created, and an unknown value is refused there.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -32,7 +37,50 @@
 @Named
 public class SSPIntReconcileBOImpl implements SSPIntReconcileBO {
 
-  /**
+  /** System property that limits a run to one kind of stored request. */
+  private static final String REQUEST_TYPE_PROPERTY = "ssp.reconcile.requestType";
+
+  /** Text whose presence in the stored XML marks a row as an RMB/RMC request. */
+  private static final String RMB_RMC_MARKER = "createApplicationRMBRMCRequest";
+
+  /**
+   * The kinds of stored request a run replays. The constant names are the values accepted in the
+   * system property.
+   */
+  private enum RequestFilter {
+    /** Every row, whichever kind of request it holds. */
+    ALL,
+    /** Only rows that are read as a plain Case. */
+    CASE,
+    /** Only rows that are read as an RMB/RMC request. */
+    RMBRMC;
+
+    boolean accepts(boolean rmbRmcRequest) {
+      switch (this) {
+        case CASE:
+          return !rmbRmcRequest;
+        case RMBRMC:
+          return rmbRmcRequest;
+        default:
+          return true;
+      }
+    }
+  }
+
+  // Fixed for the life of this object, so the limit cannot change in the middle of a run.
+  private final RequestFilter requestFilter;
+
+  /**
+   * Reads the request type limit from the system property.
+   */
+  public SSPIntReconcileBOImpl() {
+    requestFilter = parseRequestFilter(System.getProperty(REQUEST_TYPE_PROPERTY));
+  }
+
+  /**
+   * The list is not narrowed by the request type limit, so it can include rows that processRecord
+   * then holds back.
+   *
    * @return sequence numbers of the records not yet processed
    * @throws Exception
    */
@@ -59,18 +107,29 @@
     return primaryKeyList;
   }
 
+  /**
+   * Replays one stored request, unless the request type limit holds it back.
+   *
+   * @return the updated cargo when the service replies "Success"; null when it does not, or when
+   *     the row is held back, in which case the cargo is unchanged and no service call is made
+   * @throws Exception
+   */
   @Override
   public InSspChimesApplicationsCargo processRecord(InSspChimesApplicationsCargo
       inSspChimesApplicationsCargo) throws Exception {
 
     JAXBContext context;
     String xmlData = inSspChimesApplicationsCargo.getAppXml().toString();
-    boolean rmbRmcRequest = false;
     // The request type is chosen by a plain substring test on the raw XML: any occurrence of
     // createApplicationRMBRMCRequest selects the RMB/RMC class, otherwise the document is
     // unmarshalled as a Case.
-    if (xmlData.contains("createApplicationRMBRMCRequest")) {
-      rmbRmcRequest = true;
+    boolean rmbRmcRequest = xmlData.contains(RMB_RMC_MARKER);
+    // A row of the kind this run leaves out is held back before its XML is parsed. The cargo is not
+    // touched, so the row stays pending.
+    if (!requestFilter.accepts(rmbRmcRequest)) {
+      return null;
+    }
+    if (rmbRmcRequest) {
       context = JAXBContext.newInstance(CreateApplicationRMBRMCRequest.class);
     } else {
       context = JAXBContext.newInstance(Case.class);
@@ -127,6 +186,9 @@
     InSspChimesApplicationsCargo[] inSspChimesApplicationsCargoArray;
     inSspChimesApplicationsCargo.setProcessSw("N");
     params[0] = inSspChimesApplicationsCargo;
+    // Rows of both request types are selected even when the run is limited to one. Dropping rows
+    // from the page here could leave it empty while later pages still hold rows to replay, so
+    // processRecord holds them back instead.
     params[1] = pageSize;
     params[2] = startAfterValue;
     params[3] = fromValue;
@@ -151,6 +213,25 @@
     }
   }
 
+  /**
+   * Turns the property value into a filter, ignoring letter case and surrounding spaces. A missing
+   * or blank value means ALL; an unknown one is refused, since replaying rows that were meant to be
+   * held back cannot be undone.
+   */
+  private static RequestFilter parseRequestFilter(String setting) {
+
+    if (setting == null || setting.trim().isEmpty()) {
+      return RequestFilter.ALL;
+    }
+    for (RequestFilter filter : RequestFilter.values()) {
+      if (filter.name().equalsIgnoreCase(setting.trim())) {
+        return filter;
+      }
+    }
+    throw new IllegalArgumentException(REQUEST_TYPE_PROPERTY + " must be one of "
+        + Arrays.toString(RequestFilter.values()) + " but is \"" + setting + "\"");
+  }
+
 
   /**
    * Sets status indicator, process switch "Y", update user and current timestamp on the cargo in
